Partly transparent images are drawn fully opaque. Setting a colour with a top byte such as 0x88FFFFFF, or calling setAlpha with anything from 1 to 254, should fade what drawImage and drawRegion draw next. Today the current alpha only decides whether the wrapper skips the platform call. The resampling path then draws every pixel with only its own alpha, so a sprite meant to be faded shows at full strength. The resampled output should scale each pixel's own alpha by the current alpha, as fillTriangle already honours it. Fully opaque drawing must stay exactly as it is.

The wrapper keeps an alpha from 0 to 255. setColor sets it when a colour's top byte is nonzero, and setAlpha sets it directly. fillTriangle honours it by passing this.alpha << 24 together with the RGB to DirectGraphics.fillPolygon. drawImage and drawRegion use it only as a switch. At 0 or below they return at once. At exactly 255, with both scales at 256, they hand the image to the platform. Any other alpha falls through to the resampling path, which fills scaledRow and calls drawRGB with processAlpha set to true.

That path never touches this.alpha again. The pixels in scaledRow come straight from image.getRGB and keep whatever alpha byte the bitmap holds, and drawRGB blends only by that byte. So a caller that sets alpha 136 gets what alpha 255 would give: the same pixels, drawn the slow way. One caller shows exactly this. It sets the colour -1996488705, which is 0x88FFFFFF, so color >>> 24 is 0x88, or 136, and the wrapper's alpha becomes 136. The caller then draws a sprite with drawRegion and clearly expects a translucent overlay. At scale 256 the fast path is skipped because alpha is not 255, but every opaque pixel still reaches drawRGB as 0xFF...... and covers what lies under it.

What should happen is the usual modulation. Each output pixel's alpha becomes its own alpha times the current alpha over 255, and the colour bytes stay as they are. A pixel that was fully transparent stays transparent. An opaque pixel ends up with exactly the current alpha. A half-transparent pixel ends up at about half of that. This matches fillTriangle, where the shape's alpha is the current alpha. Because images carry their own alpha, the two simply multiply.

I fold the modulation into a small private helper that works on scaledRow between two column indices, and call it in both methods just before drawRGB. The two resampling loops are nearly identical, and drawRegion also has a mirrored branch. If I put the arithmetic inside each column loop, it would appear three times. With one call after the column fill, the mirrored and plain branches of drawRegion share it, and the per-pixel formula lives in one place.

The code suggests two other spots, and I reject both. I could modulate rowPixels right after getRGB, but that row is the full source width. When the image is scaled down or clipped, most of those pixels are never sampled, so working on scaledRow does less work. I could also try to get the platform to apply the alpha, say by setting an ARGB colour on the DirectGraphics before drawRGB. But drawRGB on the plain Graphics does not read the current colour at all, so that would do nothing. Scaling the pixel data is the only place the alpha can take effect.

For the arithmetic I use a factor of this.alpha + 1 and a right shift by 8, rather than a division by 255 on every pixel. With alpha 255 the factor is 256, so (a * 256) >> 8 gives back a exactly. With alpha 136 and an opaque pixel, 255 × 137 = 34935, and shifting right by 8 gives 136. So 0xFF123456 becomes 0x88123456, the exact current alpha. A pixel with alpha 0x80 gives 128 × 137 = 17536, and 17536 >> 8 is 68, which is 0x44. The exact value 128 × 136 / 255 is about 68.3, so the shortcut lands on the right integer there. Alpha 0 stays 0 for any factor. At the smallest current alpha that still draws, alpha 1, the factor is 2, and an opaque pixel becomes 255 × 2 >> 8 = 1. So even a barely visible setting never rounds an opaque pixel to nothing.

The packing is ((pixel >>> 24) * factor >> 8) << 24 | pixel & 0xFFFFFF. In Java, & binds tighter than |, and << tighter than &, so the new alpha byte lands in the top byte and the RGB bits pass through unchanged. I use the unsigned shift on purpose. With a signed shift an opaque pixel would read as -1 and the product would go wrong.

The helper returns at once when alpha is 255 or more. The resampling path is also taken at full alpha whenever the scale is not 256, and in that case the modulation would leave every pixel as it is anyway. The early return just saves the loop, so scaled opaque drawing gives the same output as today. The alpha can never be above 255 here. setColor takes at most one byte, and setAlpha clamps with Math.min. A negative alpha from setAlpha never reaches the helper, because both draw methods return early when alpha is 0 or below.

The range I pass is skipX up to the clipped scaledWidth, the same bounds the column loops fill. The entries of scaledRow below skipX are never written. They stay at the 0 the array started with, so they are transparent, and they lie left of the clip anyway. Leaving them out keeps them at 0 and saves work. The mirrored branch of drawRegion fills the same index range, only from a different source column, so the same call covers it.

scaledRow is reused for every output row, so I have to be sure the modulation never builds up across rows. It doesn't. Each row's column loop rewrites every entry from skipX to scaledWidth with fresh source pixels before the helper runs. The helper then scales each pixel exactly once. rowPixels is never modified, so repeated reads of the same source row stay clean. That can happen when scaling up, where several output rows map to one source row.

Nothing changes for callers that draw at full opacity and normal scale. They never reach the new code, and the platform's drawImage and drawRegion do the work as before. The wrapper a bitmap builds for its own graphics is probably used the same way, since nothing there changes alpha. Callers that lowered alpha on purpose now get the fade they asked for. The overlay drawn after setColor(-1996488705) is the obvious one. A SpriteSheet routine that later calls setAlpha(255) already resets things for the next opaque draw, so later sprites are unaffected.

Several comments need to follow the behaviour. The class header says the slow path resamples and draws each row with drawRGB, so it should also say the pixels are faded first. The alpha field's doc should say what values from 1 to 254 now do. The drawImage comment that says drawRGB honours "each pixel's own alpha" becomes misleading, because the alpha it honours is now the combined one. The drawImage comment on the fast-path fall-through and the drawRegion doc should mention the fade, so nobody thinks alpha only gates the early return.

A test should pin down a few cases. Draw a 2×1 bitmap of 0xFF123456 and 0x80ABCDEF into a target at alpha 136 and scale 256. The pixels that reach drawRGB should be 0x88123456 and 0x44ABCDEF. At alpha 255 and scale 128, a 4-pixel row should keep its alpha bytes unchanged. Drawing with the clip cutting off the left columns should leave the skipped entries at 0. In drawRegion with transform 2, the mirrored columns should be faded just like the plain ones.

@@ -2,8 +2,9 @@
  * Wraps a MIDP Graphics with Nokia's DirectGraphics, adding a current alpha and a scale in 256ths.
  * attach must bind it to a Graphics before any drawing, and the binding cannot change afterwards.
  * drawImage and drawRegion hand off to the platform when fully opaque and unscaled. Otherwise they
- * resample the source row by row in 13-bit fixed point, trimmed to the clip, and draw each row
- * with drawRGB. blendColors offers per-channel colour interpolation.
+ * resample the source row by row in 13-bit fixed point, trimmed to the clip, fade each pixel's own
+ * alpha by the current alpha, and draw each row with drawRGB. blendColors offers per-channel
+ * colour interpolation.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 	public boolean initialized;
 	/**
 	 * alpha runs 0 to 255. setColor changes it only when a colour's top byte is nonzero. At 0,
-	 * drawImage and drawRegion draw nothing.
+	 * drawImage and drawRegion draw nothing. Below 255 they take the resampling path and multiply
+	 * every source pixel's alpha by it, so a pixel that was opaque comes out with exactly this
+	 * alpha and a transparent one stays transparent.
 	 */
 	private int alpha;
 	private TextFont font = TextFont.getDefault();
@@ -226,6 +229,24 @@
 		this.graphics.drawString(str, x, y, 0);
 	}
 
+	/**
+	 * Scales the alpha byte of each pixel from start up to end by the current alpha and keeps the
+	 * RGB bytes. Example: at alpha 136, 0xFF123456 becomes 0x88123456 and 0x80ABCDEF becomes
+	 * 0x44ABCDEF. At alpha 255 the pixels are left untouched.
+	 */
+	private void applyAlpha(final int[] pixels, final int start, final int end) {
+		if (this.alpha >= 255) {
+			return;
+		}
+		// Multiplying by alpha + 1 and shifting by 8 keeps an opaque pixel at exactly the current
+		// alpha, and never rounds it to 0 while alpha is at least 1.
+		final int factor = this.alpha + 1;
+		for (int i = start; i < end; ++i) {
+			final int pixel = pixels[i];
+			pixels[i] = ((pixel >>> 24) * factor >> 8) << 24 | pixel & 0xFFFFFF;
+		}
+	}
+
 	public final void drawImage(final BitmapImage image, int x, int y, final int anchor) {
 		if (this.alpha <= 0) {
 			return;
@@ -245,7 +266,7 @@
 			x -= image.getWidth() >> 1;
 		}
 		// The platform draws only when fully opaque and unscaled; every other case falls through
-		// to the per-row resampling below.
+		// to the per-row resampling below, which also fades the pixels by the current alpha.
 		if (this.alpha == 255 && this.scaleX == 256 && this.scaleY == 256) {
 			this.graphics.drawImage(image.img, x, y, 0);
 			return;
@@ -303,7 +324,9 @@
 				for (int col = skipX; col < scaledWidth; ++col) {
 					scaledRow[col] = rowPixels[col * stepX >> 13];
 				}
-				// Passing true makes drawRGB honour each pixel's own alpha.
+				// The current alpha is folded into each freshly sampled pixel; passing true then makes
+				// drawRGB honour the combined per-pixel alpha.
+				this.applyAlpha(scaledRow, skipX, scaledWidth);
 				this.graphics.drawRGB(scaledRow, 0, scaledWidth, drawX, drawY + row, scaledWidth, 1, true);
 			}
 		} catch (final Exception ex) {}
@@ -311,7 +334,8 @@
 
 	/**
 	 * Works like drawImage but samples a srcX, srcY rectangle, and on the fast path forwards the
-	 * transform to MIDP drawRegion.
+	 * transform to MIDP drawRegion. On the resampling path the pixels are faded by the current
+	 * alpha, mirrored or not.
 	 */
 	public final void drawRegion(final BitmapImage image, final int srcX, final int srcY, final int width, final int height, final int transform, int x, int y, final int anchor) {
 		if (this.alpha <= 0) {
@@ -374,6 +398,8 @@
 						scaledRow[col] = rowPixels[col * stepX >> 13];
 					}
 				}
+				// Both branches above rewrite every column from skipX on, so each row is faded once.
+				this.applyAlpha(scaledRow, skipX, scaledWidth);
 				this.graphics.drawRGB(scaledRow, 0, scaledWidth, x, y + row, scaledWidth, 1, true);
 			}
 		} catch (final Exception ex) {}
